Building a gift request now means calling the empty constructor and then setting up to eight public fields one by one. It is easy to forget one, such as the consume id or signature. Callers need to create a complete request in one expression, and also a shorter form for the common case where only the host, consume details, UGC id, consume id and signature matter.

The class has only a no-argument constructor. Every field starts at its declared default: the longs at 0, the two struct references at null, and the three strings at "". `writeTo` treats these defaults differently by type. The longs under tags 0, 6 and 7 are always written. The references under tags 1 through 5 are written only when they are not null. So a caller who builds a request field by field and forgets a field does not get an error. The field is sent as 0 or "", or it is left out entirely, and the peer sees a request that looks valid but lacks data. One expression that takes every value makes the omission show up at compile time.

I want two constructors next to the existing empty one. The first takes all eight fields in tag order: `uHostUid`, `stConsumeInfo`, `strUgcId`, `strConsumeId`, `strSig`, `midasInfo`, `uFrom`, `uQuickClickGift`. Matching the parameter order to the tag numbers keeps it easy to check against `writeTo` and `readFrom`. The second takes the first five and delegates to the full one with `midasInfo` null and `uFrom` and `uQuickClickGift` at 0. Those are exactly the declared defaults, so the short form gives the same object as the empty constructor plus five assignments. I considered a builder or chained setters. They would add far more surface than a plain struct with public fields needs, and they would not push the caller to supply the core values. The empty constructor must stay, because the Jce reader probably creates instances reflectively before calling `readFrom`. The fields stay public and mutable, so existing code that assigns them keeps working.

The reference parameters carry `@Nullable`, like the fields, because null is a meaningful value here. A null `strUgcId` passed to the constructor means tag 2 is skipped in `writeTo`, while "" writes an empty string under tag 2. The constructor stores what it gets and does not convert null to "", so the caller keeps that choice. The constructors do not touch the static `cache_stConsumeInfo` and `cache_midasInfo` objects, which only guide decoding.

Take the call `new GiftUgcReq(1001L, info, "u1", "c1", "s1")`. With the new lines, the object has `uHostUid` 1001, `stConsumeInfo` info, the three strings set, `midasInfo` null, and `uFrom` and `uQuickClickGift` at 0. `writeTo` emits tags 0 through 4, skips tag 5, and writes 0 under tags 6 and 7. Today the same result needs the empty constructor and five assignments. Passing null for `info` in the full form leaves tag 1 absent, as setting the field to null does now.

A test should build a request with each new constructor, round-trip it through `writeTo` and `readFrom`, and check that every field comes back equal. It should also check that the short form matches a field-by-field build with the same five values. Nothing else in the class changes: the serialization code, tags and defaults stay as they are.

@@ -31,6 +31,26 @@
     public long uQuickClickGift = 0;
 
     public GiftUgcReq() {
+    }
+
+    public GiftUgcReq(long uHostUid, @Nullable ConsumeInfo stConsumeInfo, @Nullable String strUgcId,
+                      @Nullable String strConsumeId, @Nullable String strSig) {
+        // Tags 5 to 7 keep their declared defaults, same as the empty constructor.
+        this(uHostUid, stConsumeInfo, strUgcId, strConsumeId, strSig, null, 0, 0);
+    }
+
+    public GiftUgcReq(long uHostUid, @Nullable ConsumeInfo stConsumeInfo, @Nullable String strUgcId,
+                      @Nullable String strConsumeId, @Nullable String strSig,
+                      @Nullable MidasNeedInfo midasInfo, long uFrom, long uQuickClickGift) {
+        // Parameters follow tag order; null references are kept so writeTo skips those tags.
+        this.uHostUid = uHostUid;
+        this.stConsumeInfo = stConsumeInfo;
+        this.strUgcId = strUgcId;
+        this.strConsumeId = strConsumeId;
+        this.strSig = strSig;
+        this.midasInfo = midasInfo;
+        this.uFrom = uFrom;
+        this.uQuickClickGift = uQuickClickGift;
     }
 
     @Override
